Course rows print the learner count in full, so a popular course shows a long digit run such as 123456人已学 that is hard to take in. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller or non-numeric counts stay as they are.

The row puts whatever `getOrdernum()` returns directly in front of "人已学", with no formatting at all. That reads well for a few hundred learners, but a course with 123456 of them shows "123456人已学", and the reader has to count digits to judge its size. Chinese readers group large numbers by 万, so that is the natural short form here.

I put the shortening in a small static helper and leave the "人已学" suffix where it is. Changing the bean's value would be the other route, but the bean carries data and this is purely a matter of how the row looks. The existing concatenation would accept either a string or a number, so it does not tell me which type the getter has. Wrapping it in `String.valueOf` works for both, and a null string still comes out as the text "null", as the concatenation gives today.

The decimal is cut off, not rounded, because a rounded figure could claim more learners than the course has: 19999 should read 1.9万, not 2万. I use integer division and remainder, which avoids floating point and any locale-dependent decimal separator. When the tenth is zero I drop it, so 20000 gives "2万" and 10999 gives "1万". Text that does not parse as a whole number is returned untouched, so a value like "1000+" still displays as it does now.

For 12345 the row currently shows "12345人已学" and will show "1.2万人已学"; for 9999 it shows "9999人已学" both before and after. `CourseCategoryFragment` builds this adapter with the same constructor arguments and needs no change, though its rows will show the shorter counts. A test should pin down 9999 against 10000, the truncation at 19999, the dropped zero at 20000, and a non-numeric string passing through. The helper is package-private so that such a test can call it without binding a view.

@@ -29,7 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecialCourseBean.DataBean.RestCourseBean item) {
 
-        helper.setText(R.id.tv_study_num,item.getOrdernum()+"人已学");
+        helper.setText(R.id.tv_study_num,formatStudyNum(String.valueOf(item.getOrdernum()))+"人已学");
         helper.setText(R.id.tv_course_remark,item.getDescription());
         TextView tv_cost_price = helper.getView(R.id.tv_cost_price);
         // ORs the strike flag into the existing paint flags so the others are kept; repeating it
@@ -68,4 +68,21 @@
         ImageLoadUtils.loadImage(Global.mContext,iv_cover,item.getCover_mobile(),R.mipmap.icon_default_3x2_light_grey);
 
     }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded so the
+    // count is never overstated. For example, "19999" gives "1.9万" and "20000" gives "2万".
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    static String formatStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if(count < 10000){
+            return studyNum;
+        }
+        long tenth = count % 10000 / 1000;
+        return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
 }
